Sorting the risk hedging results by a numeric column fails outright as soon as one row holds a cell that is not a number, such as an empty value or a placeholder. The whole sort aborts with an exception instead of reordering the table. For the column whose values carry a two-character suffix, a cell shorter than two characters also aborts it. Such rows should not break sorting. Rows without a usable number in the sorted column should go after all rows that have one, in both ascending and descending order, and numeric rows should keep their present ordering.

The comparator behind both sort calls works on the column `fragment.sortColumn + 1`. Columns 1, 4 and 9 are compared as text with `compareTo`. Column 11 has its last two characters cut off and the rest parsed with `Double.parseDouble`. Every other column is parsed with `Double.parseDouble` directly. The ascending branch (`sortOrder == 1`) and the descending branch (`sortOrder == 2`) repeat the same parsing, and each one only flips which comparison returns 1. When the values are equal, control falls through to `return 0`.

The weak point is the parsing. `Double.parseDouble` throws `NumberFormatException` for an empty string or any text that is not a number, and nothing here catches it. For column 11 it is worse. A cell shorter than two characters makes `substring(0, length() - 2)` throw `StringIndexOutOfBoundsException` before parsing starts. A cell of exactly two characters leaves an empty string, which fails to parse. The comparator runs inside `Collections.sort`, both from the fragment itself and from the header click listener, so one bad cell makes the whole sort throw. It probably propagates out of the click handling, and the table is not reordered at all. Result tables often contain cells with no computed value, so this is an ordinary situation to plan for.

What I want is a clear rule for those cells: a row whose sorted cell yields no number goes after every row that does, whichever direction is chosen. Putting missing values last in both directions is what people expect from a results table. It keeps the meaningful numbers at the top whether you look for the largest or the smallest. Treating a missing value as zero or as negative infinity would mix the bad rows into the numbers or move them to the top in one of the two directions, so I reject both.

I will add a small private helper that takes a cell plus a flag saying whether the two-character suffix must be cut off. It returns a `Double`, or `null` when no number can be read. With the flag set, a cell shorter than two characters gives `null` instead of reaching `substring`. Otherwise the suffix is removed exactly as today, from the raw cell with no trimming first, so the characters that are cut do not change. The parse is wrapped so that `NumberFormatException` becomes `null`. I catch only that exception. A `null` cell still fails as it does today, because this change is about values that are present but not numbers, not about a missing array entry.

In the four numeric branches, the two `double` locals become `Double` locals filled by the helper. Right before the existing comparisons, one check hands off to a second helper whenever either side is `null`. That helper returns 0 when both are missing, 1 when only the first is missing and -1 when only the second is missing. It is shared by both sort orders on purpose, because missing cells go last in either direction. When both values are present, the existing `>` and `<` comparisons run unchanged on the unboxed values, so numeric ordering, including the fall-through to `return 0` on equal values, stays as it is.

I considered folding the ascending and descending branches into one comparison that is negated for descending order. That would also remove the duplicated parsing. But negating the result would also flip the placement of missing rows, which is exactly what must not happen. A rewrite would also touch the text columns, which this need does not involve. Adding the check inside each of the four existing numeric branches keeps the change focused and leaves the text columns 1, 4 and 9 alone.

Take a column other than 1, 4, 9 and 11, sorted ascending, with cells "3.2", "" and "1.0". Today the first comparison that meets "" throws `NumberFormatException`, and the list keeps its previous order. With the new lines the result is "1.0", "3.2", "". Sorting the same column descending gives "3.2", "1.0", "". For column 11, a cell with a single character today throws `StringIndexOutOfBoundsException` from `substring`. Afterwards it counts as missing and lands at the bottom, while cells with a number followed by the two suffix characters compare exactly as before.

The ordering stays a valid comparator. Missing values act like one value greater than every number within a given sort, two missing values compare equal, and `sgn(compare(a, b))` is still the negation of `sgn(compare(b, a))`. A cell holding the text "NaN" still parses to NaN as before. Neither `>` nor `<` holds for it, so it keeps its current behaviour of comparing equal. Callers construct the comparator and call `Collections.sort` exactly as now, and the constructor and `compareRows` keep their signatures.

A test should build rows with the sorted cell at index `sortColumn + 1` and cover both `sortOrder` values. It should check that an empty or non-numeric cell ends up last in ascending and in descending order, and that two such cells compare as 0. For column 11 it should check that cells of length 0, 1 and 2 are treated as missing, and that a number followed by two suffix characters still sorts numerically. A row set with only valid numbers should come out in the same order as today, and the text columns should be unaffected.

@@ -30,9 +30,11 @@
             // column 11 carries a two-character suffix that is cut off before parsing
             else if ((fragment.sortColumn+1 ) == 11)
             {
-                double s1 = Double.parseDouble(str1[fragment.sortColumn + 1].substring(0,str1[fragment.sortColumn+1].length()-2));
-                double s2 = Double.parseDouble(str2[fragment.sortColumn + 1].substring(0,str2[fragment.sortColumn+1].length()-2));
+                Double s1 = parseCell(str1[fragment.sortColumn + 1], true);
+                Double s2 = parseCell(str2[fragment.sortColumn + 1], true);
 
+                if (s1 == null || s2 == null)
+                    return compareMissing(s1, s2);
                 if (s1 > s2)
                     return 1;
                 else if (s1 < s2)
@@ -40,9 +42,11 @@
             }
             else
             {
-                double s1 = Double.parseDouble(str1[fragment.sortColumn + 1]);
-                double s2 = Double.parseDouble(str2[fragment.sortColumn + 1]);
+                Double s1 = parseCell(str1[fragment.sortColumn + 1], false);
+                Double s2 = parseCell(str2[fragment.sortColumn + 1], false);
 
+                if (s1 == null || s2 == null)
+                    return compareMissing(s1, s2);
                 if (s1 > s2)
                     return 1;
                 else if (s1 < s2)
@@ -61,9 +65,11 @@
             }
             else if ((fragment.sortColumn+1 ) == 11)
             {
-                double s1 = Double.parseDouble(str1[fragment.sortColumn + 1].substring(0,str1[fragment.sortColumn+1].length()-2));
-                double s2 = Double.parseDouble(str2[fragment.sortColumn + 1].substring(0,str2[fragment.sortColumn+1].length()-2));
+                Double s1 = parseCell(str1[fragment.sortColumn + 1], true);
+                Double s2 = parseCell(str2[fragment.sortColumn + 1], true);
 
+                if (s1 == null || s2 == null)
+                    return compareMissing(s1, s2);
                 if (s1 < s2)
                     return 1;
                 else if (s1 > s2)
@@ -72,9 +78,11 @@
 
             else
             {
-                double s1 = Double.parseDouble(str1[fragment.sortColumn + 1]);
-                double s2 = Double.parseDouble(str2[fragment.sortColumn + 1]);
+                Double s1 = parseCell(str1[fragment.sortColumn + 1], false);
+                Double s2 = parseCell(str2[fragment.sortColumn + 1], false);
 
+                if (s1 == null || s2 == null)
+                    return compareMissing(s1, s2);
                 if (s1 < s2)
                     return 1;
                 else if (s1 > s2)
@@ -84,4 +92,35 @@
         return 0;
 
     }
+
+    // returns null when the cell holds no number; with hasSuffix the last two characters are cut off first
+    private Double parseCell(String cell, boolean hasSuffix)
+    {
+        String text = cell;
+        if (hasSuffix)
+        {
+            if (cell.length() < 2)
+                return null;
+            text = cell.substring(0, cell.length() - 2);
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // rows without a number in the sorted column go after all other rows, in either sort order
+    private int compareMissing(Double d1, Double d2)
+    {
+        if (d1 == null && d2 == null)
+            return 0;
+        else if (d1 == null)
+            return 1;
+        else
+            return -1;
+    }
 }
